The initializeSdk test checks that a background-thread call is ignored only before init has run. Nothing checks that a background call made after init is also refused: that its listener stays silent and no extra success event goes out. After the second main-thread call, only the listener is checked. The server history is not. A duplicate myhubInitSucc or a reshuffled event order would go unnoticed. The test should pin down both cases, so that the rule "background calls are never answered" holds for the whole life of the SDK, not just its start.

The test walks through the initializeSdk rules in one long flow. It makes a call from a background thread, then a first main-thread call, then a call made while that init is still running, and then a second main-thread call after init has finished. Along the way it checks the listener log in heard, the isSdkInitialized flag, the "LansaNia" log lines and the list of event names the stub server has received.

The background rule is only tested at the very start. The flow starts a thread, joins it, lets the main looper run with GameRun.waitFor(() -> true), and asserts that the SDK is still not initialized. That the background listener was never told is only shown later, by the exact equality of heard with a list of "first on main" alone. That is true but indirect. The file's header states the rule with no time limit: a call from a background thread leaves the SDK uninitialized and its listener is never told. Once the SDK is initialized, nothing shows that a background call is still refused. It might, for example, fall through to the "already initialized" path and post its listener to the main thread.

The second gap comes after the second main-thread call. The test waits for myhubInitSucc to be seen twice and then compares heard. awaitEvent probably waits until at least that many events have arrived, so it does not rule out a third myhubInitSucc. It also does not check that the first three events are still in front in the same order. The server records are only read once, in a loop written inline inside the test.

I want to extend the flow rather than split it into separate test methods. LansaNia's initialized state is most likely static, and the sandbox is probably shared between methods of the same class. A second method would then start in whatever state the first one left behind, and a "before init" case could no longer be trusted. One continuous flow keeps the order of phases explicit, and that order is what these rules are about.

To make the extra phases readable, the inline pieces become two small helpers. One performs a background call: it starts a thread that calls initializeSdk with a named listener, joins it, and lets the main looper run through GameRun.waitFor(() -> true), just as the current code does. Both background phases can then say in one line what they do. The other helper collects the event names from run.server.records() by parsing each record body with JSONObject, exactly as the loop does now. It returns a fresh list each time, so the server history can be read at several points. Both helpers declare throws Exception. The test already declares that, and JSONException and the waiting call may throw checked exceptions.

The first background phase keeps its assertFalse on isSdkInitialized and gains an assertTrue(heard.isEmpty()). heard is an instance field and nothing else has written to it yet, so this states at that moment what the later comparison implied only at the end. The existing comment, that the listener never shows up in heard, stays true and is now checked where it is made.

The check that the server received exactly game_launch_client, LansaNiaInit and myhubInitSucc stays an exact equality, now against the helper's result. Its comment stays as it is. This loosens nothing.

After the second main-thread call, I also assert that the SDK still reports itself initialized. I take a fresh event list and check that its first three entries are still game_launch_client, LansaNiaInit and myhubInitSucc, in that order. I then check that myhubInitSucc occurs exactly twice, using Collections.frequency, which is already imported. I deliberately do not demand an exact full list here. The second call may well send its own LansaNiaInit as well, and the file says nothing either way, so the check covers only what the comment promises: another myhubInitSucc, and only one.

Then comes a new last phase: a background call after init, with a listener named "background after init". Following the stated rule, I expect the SDK to stay initialized and heard to still equal "first on main", "second on main". The count of myhubInitSucc should still be two. That the SDK simply stays initialized rather than being reset is probably how the main-thread guard works, since it most likely returns before touching any state. This should be checked against LansaNia when the test is first run.

Take the history where the second call correctly adds one success. Under the present lines, events such as game_launch_client, LansaNiaInit, myhubInitSucc, myhubInitSucc, myhubInitSucc pass, because awaitEvent("myhubInitSucc", 2) is already satisfied and nothing counts further. Under the new lines the same history fails the frequency check, which finds 3, not 2. For the late background call, if its listener were posted to the main thread, heard would become "first on main", "second on main", "background after init on main". Today nothing notices. With the new comparison, which expects two entries, the test fails.

One edge case is timing. A stray request sent asynchronously after the late background call could arrive after the count is taken. The check can then miss it, but it cannot fail spuriously, because it only counts what has already arrived. Letting the main looper run after the join means a listener posted to the main thread would already have been heard by the time heard is compared. I also leave out any assertion that heard is empty straight after the first call. Whether the listener has already run at that point depends on how Robolectric drives the main looper, and such a check could be flaky for reasons unrelated to the SDK.

Finally, the header comment should describe the rule as the test now checks it. A background call, whether made before or after init, leaves the SDK as it was, and its listener is never told. No other part of the program refers to this test class, and the test method keeps its name, so nothing outside the file is affected.

@@ -1,6 +1,6 @@
 /*
- * Checks the rules of initializeSdk. A call from a background thread leaves the SDK uninitialized,
- * and its listener is never told. A second call while the first is running is not reported to its
+ * Checks the rules of initializeSdk. A call from a background thread, before or after init, leaves
+ * the SDK as it was, and its listener is never told. A second call while the first is running is not reported to its
  * listener. The first listener runs on the main thread once init succeeds, and a call after init
  * succeeds again. Server records give the event order, and the "LansaNia" log shows which adapter
  * configurations were initialized.
@@ -53,12 +53,34 @@
         return () -> heard.add(name + (Looper.myLooper() == Looper.getMainLooper() ? " on main" : " off main"));
     }
 
+    /**
+     * Calls initializeSdk on a fresh background thread, waits for that thread to end and then
+     * lets the main looper run, so a listener posted to it would already have been heard.
+     */
+    private void initializeFromBackground(final SdkConfiguration configuration, final String name) throws Exception {
+        Thread background = new Thread(() -> LansaNia.initializeSdk(run.activity, configuration, listener(name)));
+        background.start();
+        background.join();
+        GameRun.waitFor(() -> true);
+    }
+
     private List<String> logs() {
         List<String> logs = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LansaNia")) {
             logs.add(item.msg);
         }
         return logs;
+    }
+
+    /**
+     * The names of the events the server has received so far, in the order they arrived.
+     */
+    private List<String> events() throws Exception {
+        List<String> events = new ArrayList<>();
+        for (StubServer.Record record : run.server.records()) {
+            events.add(new JSONObject(record.body).getString("event"));
+        }
+        return events;
     }
 
     @Test
@@ -71,11 +93,9 @@
 
         // The call is made and finished on a background thread; afterwards the SDK is still
         // uninitialized and this listener never shows up in heard.
-        Thread background = new Thread(() -> LansaNia.initializeSdk(run.activity, configuration, listener("background")));
-        background.start();
-        background.join();
-        GameRun.waitFor(() -> true);
+        initializeFromBackground(configuration, "background");
         assertFalse(LansaNia.isSdkInitialized());
+        assertTrue(heard.isEmpty());
 
         LansaNia.initializeSdk(run.activity, configuration, listener("first"));
         // Called again while the first init is running, this listener is never told.
@@ -86,12 +106,8 @@
         run.awaitEvent("myhubInitSucc", 1);
         assertEquals(Arrays.asList("first on main"), heard);
         assertTrue(LansaNia.isSdkInitialized());
-        List<String> events = new ArrayList<>();
-        for (StubServer.Record record : run.server.records()) {
-            events.add(new JSONObject(record.body).getString("event"));
-        }
         // The server has received exactly these three events, in this order.
-        assertEquals(Arrays.asList("game_launch_client", "LansaNiaInit", "myhubInitSucc"), events);
+        assertEquals(Arrays.asList("game_launch_client", "LansaNiaInit", "myhubInitSucc"), events());
         // Of the two configured class names, only StandInAd is listed as initialized.
         assertTrue(logs().contains("SDK initialized and ready to display ads. Adapter configurations initialized: [com.standin.network.StandInAd]"));
 
@@ -101,5 +117,18 @@
         run.awaitEvent("myhubInitSucc", 2);
         GameRun.waitFor(() -> heard.size() == 2);
         assertEquals(Arrays.asList("first on main", "second on main"), heard);
+        assertTrue(LansaNia.isSdkInitialized());
+        // The second call's myhubInitSucc comes after the three events of the first init, and
+        // it is the only extra one.
+        List<String> afterSecond = events();
+        assertEquals(Arrays.asList("game_launch_client", "LansaNiaInit", "myhubInitSucc"), afterSecond.subList(0, 3));
+        assertEquals(2, Collections.frequency(afterSecond, "myhubInitSucc"));
+
+        // A call from a background thread after init is still refused: the SDK stays
+        // initialized, no further myhubInitSucc is sent and this listener is never told.
+        initializeFromBackground(configuration, "background after init");
+        assertTrue(LansaNia.isSdkInitialized());
+        assertEquals(Arrays.asList("first on main", "second on main"), heard);
+        assertEquals(2, Collections.frequency(events(), "myhubInitSucc"));
     }
 }
